A group linked to an object is either inheritable or not. Once its link config says "inheritable", the group reaches every object below, however deep. An administrator who wants a group on direct children only must exclude it on each grandchild by hand, and again for every new one.

Let a link config carry an optional whole number, "inheritLevels", giving how many levels below the linked object still receive the group, with 1 meaning direct children only. Links without the setting, or with zero or a negative number, must keep reaching every level as they do today. The object's own links are unaffected.

Inheritance is collected by getInheritableAttrGroups, which starts at the parent and calls itself with each further parentId. At every object it visits, it reads the link config and asks one question: is "inheritable" true? If so, the group goes on to whoever started the walk. Nothing in that test knows how far away the starting object is, because the method receives only the id of the object it is looking at. So the switch is all or nothing, and the only counterweight for a single group is the exclude list, which works from the receiving side and has to be filled in object by object.

The need is for the side that owns the link to say how far it reaches. The link config is the natural home for that, since "inheritable" already lives there and the setting describes the link, not the group. The same group may be linked to one object with a short reach and to another with none. Storing the limit in the group's own JSON would force one reach on all of its links. A new method argument for callers would be wrong too, because the decision belongs to whoever links the group, not to whoever reads the effective list.

What the walk lacks is distance, so I pass a level down the recursion. getEffectiveGroups starts it at 1 for the parent, and each step up the chain adds one. The method is private and is called from those two places, so changing its signature disturbs no outside caller. The test itself goes into a small helper, isInheritableAtLevel, which first applies the existing "inheritable" rule and then compares the level with the limit.

Take a chain where C has parent P and P has parent G, with group attrgrp_7 linked to G under a config of inheritable true and inheritLevels 1. Asking for the effective groups of C today visits P and then G, finds "inheritable" true at G, and keeps the group, provided nothing on the way excludes it. With the level counted, P is visited at 1 and G at 2; 2 is not within 1, so C does not get the group. Asking for P visits G at level 1, which is within the limit, so P still gets it. With inheritLevels 2, both P and C receive it.

Existing configs have no such key, and they must behave as before. optInt gives 0 for a missing key and also for text that is not a number, so I treat anything at or below zero as no limit. That means a mistyped value widens the reach instead of blocking the group, which matches what the link did before the key existed. A limit without "inheritable" does nothing, because the flag is checked first; an inheritLevels of 3 alone does not make a link inheritable.

The check has to run before the group's JSON is combined with the link config, as the "inheritable" check already does. The combining helper probably copies the group's keys into the config, so a later read could pick up a value from the group instead of the link. Keeping the test where it stands avoids that question. The config is also what ends up in the result, so callers will probably find the new key on returned entries that carry it.

A link that is out of reach is only skipped. The walk continues to higher ancestors, so a farther object with an unlimited link still contributes. If the same group is linked both to P with a limit of 1 and to G without one, an object two levels below P loses the copy from P but still receives the one from G. That follows from limits belonging to links, and exclusion remains the tool for refusing a group outright.

A test should pin the boundary on the three-object chain: limit 1 seen from P and from C, then limit 2 seen from C. It should also cover a missing key, zero and a negative number, all reaching C, and a limit without the inheritable flag reaching nobody. One case with an out-of-reach link on P and an unlimited link on G would confirm that the walk goes on.

@@ -5,7 +5,8 @@
  * groups in objId + "_excludegrps", and its inheritance flag under objId + "_grpconf".
  * addAttrGroupToColumn and removeAttrGroupFromObject write and drop links. getEffectiveGroups
  * joins an object's own links with inheritable groups that getInheritableAttrGroups collects up
- * the parent chain.
+ * the parent chain. A link config marked "inheritable" may also set "inheritLevels", the number of
+ * levels below the linked object that still receive the group; without it every level does.
  */
 package net.taltevan.isone.base.dynaattr.impl;
 
@@ -303,13 +304,36 @@
 
 
     /**
-     * Collects objId's linked groups whose config is marked inheritable, then, if objId inherits,
-     * recurses to the parentId stored in its flex object, so groups come nearest first up the
-     * chain. Each level filters the whole accumulated list, its own groups and its ancestors', by
+     * Tells whether a link passes its group on to an object that sits the given number of levels
+     * below the linked object, where 1 is a direct child. Example: with "inheritLevels" 1 a child
+     * receives the group and a grandchild does not.
+     */
+    private boolean isInheritableAtLevel(JSONObject jgroupconfig, int level) {
+        // A config that lacks "inheritable" or holds a non-boolean value counts as false, whatever
+        // its "inheritLevels" says.
+        if (jgroupconfig.optBoolean("inheritable") == false) {
+            return false;
+        }
+
+        // optInt yields 0 for a missing or non-numeric "inheritLevels", so links saved without it
+        // reach every level; zero and negative values mean no limit as well.
+        int inheritLevels = jgroupconfig.optInt("inheritLevels");
+        if (inheritLevels <= 0) {
+            return true;
+        }
+        return level <= inheritLevels;
+    }
+
+    /**
+     * Collects objId's linked groups whose config is marked inheritable and reaches the given
+     * level, then, if objId inherits, recurses to the parentId stored in its flex object, so
+     * groups come nearest first up the chain. level is the distance from objId down to the object
+     * the groups are collected for, 1 for its parent, and grows by one with each recursion.
+     * Each level filters the whole accumulated list, its own groups and its ancestors', by
      * its own exclude list. Example: if parent P excludes group g that grandparent G marks
      * inheritable, g leaves the list when the call for P returns.
      */
-    private List<JSONObject> getInheritableAttrGroups(String objId) throws Exception {
+    private List<JSONObject> getInheritableAttrGroups(String objId, int level) throws Exception {
         ArrayList<JSONObject> result = new ArrayList<JSONObject>();
         ISortList groups = getObjectGroups(objId);
         ISortList excludeGroups = getObjectExcludeGroups(objId);
@@ -319,8 +343,9 @@
             String groupid = sobj.getObjid();
             JSONObject jgroupconfig = getGroupConfig(objId, groupid);
 
-            // A config that lacks "inheritable" or holds a non-boolean value counts as false.
-            if (jgroupconfig.optBoolean("inheritable") == false) {
+            // Checked before the merge below, so only the link's own settings decide. A link that
+            // does not reach this far is skipped, but the ancestors are still visited.
+            if (isInheritableAtLevel(jgroupconfig, level) == false) {
                 continue;
             }
             JSONObject jgroup = CommonTools.getObject(groupid, pigeon.getFlexObjectFactory());
@@ -337,7 +362,7 @@
             JSONObject jobj = CommonTools.getObject(objId, pigeon.getFlexObjectFactory());
             String parentId = jobj.optString("parentId");
             if (StringUtils.isNotBlank(parentId)) {
-                result.addAll(getInheritableAttrGroups(parentId));
+                result.addAll(getInheritableAttrGroups(parentId, level + 1));
             }
 
         }
@@ -394,7 +419,8 @@
         if (jcolumn != null) {
             String parentId = jcolumn.optString("parentId");
             if (StringUtils.isNotBlank(parentId)) {
-                List<JSONObject> inheritableGroups = getInheritableAttrGroups(parentId);
+                // objId is one level below its parent, so counting starts at 1.
+                List<JSONObject> inheritableGroups = getInheritableAttrGroups(parentId, 1);
 
                 // Inherited entries are flagged so callers can tell them from the object's own
                 // links.
